Creating the missing archive indexes is all or nothing: the only way to learn which ones an archive lacks is to let them be built. Building an index can take a while on a large table and changes the schema, so an administrator should be able to see beforehand exactly which statements would run. Offer a read-only way to get those statements, in the order in which they would be executed, and an empty result when nothing is missing. If the check itself fails, the caller must get the error, not a shortened list. Index creation keeps behaving as it does today.

The class currently offers one way to deal with missing indexes, and that is to create them. createMissingIndexes looks at each definition, decides whether the index is needed, and runs the CREATE INDEX statement straight away inside the same block. The caller gets back a count of newly created indexes. That count arrives after the schema has already changed, and it says nothing about which tables were touched.

The cause is that the decision and the action are fused. The test for the table, the test for an index on the column and the concatenated SQL text all sit in the loop body, so nothing else can ask the question without also triggering the work. The code itself measures how long each creation takes, which suggests that the duration is worth knowing. Somebody responsible for a large archive would probably like to know about the work before it starts.

What I want is a preview that returns the statements themselves. I considered returning only index names, but a name does not tell the reader which table and column are involved, and an administrator who prefers to run the work at a quiet time would have to rebuild the SQL by hand. The statement text carries all three values and can be used directly. A plain list of strings is enough; a dedicated result type would be more machinery than this small utility needs.

A boolean dry-run switch on createMissingIndexes would be the other obvious route. I decide against it because the method returns an int described as the number of newly created indexes. With a switch, that number would mean either created or would be created, depending on an argument, and it still could not carry the statements. A separate method, previewMissingIndexes, keeps the existing return value honest and leaves the existing signature alone.

The real risk with a preview is that it drifts away from what is actually executed. If I copied the two checks and the string concatenation into a second loop, a later adjustment to one copy would make the preview lie. So I move the decision into isIndexMissing and the text into buildCreateStatement, and both the creating method and the preview go through them. The preview then shows the same text that execute receives, because it is built by the same line.

The decision has two parts, and I need to keep both. A table that does not exist is skipped today with a continue, so no index is considered for it. After that, an index counts as present if its first column is the wanted column, whatever the index is called. In isIndexMissing the absent table becomes an early false, and the remaining answer is the negation of hasIndex. The comments explaining those rules move with the code they describe.

Take a definition with table T, column C and index name T_C_IDX, where T exists and no index starts with C. Today the loop gets past the table check, finds no index, executes CREATE INDEX T_C_IDX ON T (C) and increments created to 1. With the new lines creation does exactly the same, only the condition and the text come from the helpers. The preview for the same state returns a list holding that one statement, and T still has no such index afterwards.

Now let T already have an index on C under some other name, say OLD_IDX. Today hasIndex answers true, the block is skipped and created stays at 0. Under the new lines isIndexMissing returns false, so creation again does nothing and the preview returns an empty list. If T does not exist at all, the present code hits the continue; afterwards the helper returns false before it ever asks about indexes. In the creating loop nothing follows the condition inside the try block, so falling through is equivalent to the old continue.

Failures need a deliberate choice. The creating loop treats a problem with one index as not fatal and carries on with the others, as its comment says, and that suits a step whose purpose is to do as much as it can. For a report the same policy would be misleading: an entry whose check failed would simply be absent, and the reader would conclude that the index is fine. I therefore let the SQLException out of previewMissingIndexes, so that an empty list always means that nothing is missing.

That makes the two methods differ in how they report errors, and the Javadoc has to say so, otherwise a caller might expect the same leniency from both. The creating method gains no new checked exception. Its calls to the helpers sit inside the try that already surrounds the checks today, so an SQLException from either check lands where it lands now. I also note in the comment that the returned statements carry no trailing semicolon, since someone pasting them into a script will need to add one.

There is one limit I accept. The preview describes what would be attempted, not what would succeed. If the name T_C_IDX were already taken by an index on a different column, the check would still report the index on C as missing, and the database would probably refuse the statement. The present creation attempts the same statement in that situation, so the preview is faithful to it. Checking names as well would change which indexes get created, and that is a different question from the one being answered here.

A preview is also only a snapshot. If someone creates an index by hand between the preview and the creation, the later run sees the new state and skips it, since it performs its own check each time. I do not want createMissingIndexes to accept a previously obtained list, because that would let it act on stale information. Each method asks the database afresh, which costs a few metadata lookups and avoids any coupling between the two calls.

For compatibility, I know that FileArchiveDBHSQL calls createMissingIndexes with its connection and ignores the returned count. That call needs no adjustment, because name, parameter and return type stay put and no exception is added to the signature. The new method needs List and ArrayList from the standard library, and the class description should mention that missing indexes can be listed beforehand, since today it speaks only of creating them at runtime.

A test should pin the preview and the creation against each other on an in-memory database. With one of the tables present and its column unindexed, the preview should return exactly one statement and a second preview should return the same, proving that nothing was changed. After createMissingIndexes reports 1, the preview should be empty. A differently named index that starts with the column should also give an empty preview, as should a database without the tables. Finally, a closed connection should make the preview throw instead of returning an empty list.

@@ -6,13 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Verwaltung der Datenbank-Indizes für das FileArchive.<br>
- * Fehlende Indizes werden zur Laufzeit angelegt.
+ * Fehlende Indizes werden zur Laufzeit angelegt und können vorab
+ * als SQL-Anweisungen aufgelistet werden.
  */
 public final class FileArchiveIndexes {
 
@@ -37,7 +40,9 @@
     private FileArchiveIndexes() {}
 
     /**
-     * Erstellt fehlende Indizes in der angegebenen Datenbank
+     * Erstellt fehlende Indizes in der angegebenen Datenbank.<br>
+     * Welche Anweisungen dabei ausgeführt würden, liefert vorab
+     * {@link #previewMissingIndexes(Connection)}.
      *
      * @param conn Die Datenbankverbindung
      * @return Anzahl neu angelegter Indizes
@@ -53,18 +58,10 @@
             final String name = idx[2];
 
             try {
-                // Missing tables are skipped and not counted as failures.
-                if (!tableExists(conn, table)) {
-                    // Tabelle existiert nicht -> überspringen
-                    continue;
-                }
-
-                // Any index whose first column is this column counts, whatever its name, so no
-                // second index is created under a different name.
-                if (!hasIndex(conn, table, column)) {
+                if (isIndexMissing(conn, table, column)) {
                     long start = System.currentTimeMillis();
                     try (Statement st = conn.createStatement()) {
-                        st.execute("CREATE INDEX " + name + " ON " + table + " (" + column + ")");
+                        st.execute(buildCreateStatement(name, table, column));
                     }
                     created++;
                     logger.info("FileArchive: Index " + name
@@ -81,6 +78,35 @@
     }
 
     /**
+     * Liefert die Anweisungen, die {@link #createMissingIndexes(Connection)} in der
+     * angegebenen Datenbank ausführen würde, ohne sie auszuführen.<br>
+     * Die Reihenfolge entspricht der Reihenfolge beim Anlegen. Die Anweisungen
+     * enthalten kein abschließendes Semikolon.
+     * <p>
+     * Anders als beim Anlegen wird ein Fehler nicht übergangen, da eine unvollständige
+     * Liste nicht von einer vollständigen zu unterscheiden wäre.
+     *
+     * @param conn Die Datenbankverbindung
+     * @return Die Anweisungen für alle fehlenden Indizes; leer, wenn kein Index fehlt
+     * @throws SQLException wenn die Prüfung eines Index fehlschlägt
+     */
+    public static List<String> previewMissingIndexes(Connection conn) throws SQLException {
+        List<String> statements = new ArrayList<>();
+
+        // Same order and same check as in createMissingIndexes, but only metadata is read.
+        for (String[] idx : indexDefinitions) {
+            final String table = idx[0];
+            final String column = idx[1];
+            final String name = idx[2];
+
+            if (isIndexMissing(conn, table, column)) {
+                statements.add(buildCreateStatement(name, table, column));
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Prüft, ob die angegebene Archiv-Version von der Software unterstützt wird.<br>
      *
      * @param usedVersion Die zu prüfende Versionsnummer
@@ -118,6 +144,40 @@
             logger.log(Level.WARNING, "FileArchive: Version konnte nicht auf " + newVersion + " gesetzt werden", e);
             return false;
         }
+    }
+
+    /**
+     * Prüft, ob für die angegebene Spalte ein Index angelegt werden muss.
+     *
+     * @param conn Die Datenbankverbindung
+     * @param table Die zu prüfende Tabelle
+     * @param column Der Spaltenname
+     * @return <code>true</code>, wenn die Tabelle existiert und noch kein Index
+     *         mit der Spalte beginnt
+     */
+    private static boolean isIndexMissing(Connection conn, String table, String column) throws SQLException {
+        // Missing tables are skipped and not counted as failures.
+        if (!tableExists(conn, table)) {
+            // Tabelle existiert nicht -> kein Index nötig
+            return false;
+        }
+
+        // Any index whose first column is this column counts, whatever its name, so no
+        // second index is created under a different name.
+        return !hasIndex(conn, table, column);
+    }
+
+    /**
+     * Baut die Anweisung zum Anlegen eines Index.
+     *
+     * @param name Der Name des Index
+     * @param table Die Tabelle
+     * @param column Der Spaltenname
+     * @return Die SQL-Anweisung ohne abschließendes Semikolon
+     */
+    private static String buildCreateStatement(String name, String table, String column) {
+        // Used for execution and preview alike, so both always show the same text.
+        return "CREATE INDEX " + name + " ON " + table + " (" + column + ")";
     }
 
     /**
